Unloading the vertical decorator drops only the singleton and leaves every decoration entity it spawned in the polygon map. The static cache keeps pointing at them too. Entities from the previous level then linger into the next one until a 167 tick or a downward respawn happens. Unloading should remove the entities it spawned and leave the cache empty, just as the 167 event does.

Today unload sets instance to null and nothing else. Its comment and the comment on the animationCache field both say so: the cache is static and deliberately not reset. The entities that the downward branch of spawnDecorations creates are stored in animationCache, and only two paths ever remove them. One is event 167. The other is the next downward respawn, which clears the cache first when its size is above zero. The edge branch never touches the cache; it only fills and trims spawn points. So after a level is unloaded, its entities stay registered until one of those two paths runs. If the next level's 113 tick sees a game state with entities, it takes the edge branch, and the old level's decorations stay on screen with nothing to clean them up until a 167 arrives.

Here is a concrete case. Level A takes the downward branch and animationCache ends up holding, say, three entities. unload runs, and instance becomes null while animationCache.size() is still 3. Level B loads through a fresh getInstance, and its first 113 tick takes the edge branch. The three level-A entities are still there. With the change, unload runs removeObjects on those three entities and replaces the cache with a new empty DictionaryKeyValue. Level B then starts with a cache size of 0 and nothing from level A in the map.

The obvious fix would be to copy the two lines from the 167 handler into unload. Instead I put that pair into one private helper, so that the 167 event and unload clear the cache identically and cannot drift apart. The helper calls removeObjects unconditionally, exactly like the 167 handler does now, so event 167 behaves the same as before. I leave the downward branch of spawnDecorations alone. It has its own size guard, and changing it is not needed for this problem.

Two comments become false and need rewording: the one inside unload and the Javadoc on animationCache. The field stays static and public, since other code may read it. Only the claim that unload does not reset it changes. The helper is an instance method because removeObjects comes from the DecorationType base class, and unload is an instance method, so calling it there is fine. Exceptions from removeObjects during unload still propagate as they would from any unload. I do not wrap them, because only spawning is meant to swallow errors.

A test should spawn through the downward branch, call unload, and then check three things: animationCache is empty, the spawned entities are gone from PolygonMap, and instance is null. A second test should confirm that event 167 still empties the cache and removes its entities as before. Unloading with an empty cache should also be exercised, to make sure removeObjects on an empty dictionary is harmless there, as it probably already is for a 167 tick.

@@ -24,7 +24,8 @@
     public static VerticalDecoration instance;
 
     /**
-     * Static, so it is shared across instances and is not reset when unload clears instance.
+     * Static, so it is shared across instances. unload empties it together with the entities it
+     * holds, so nothing spawned for one level outlives that level.
      */
     public static DictionaryKeyValue animationCache = new DictionaryKeyValue();
 
@@ -44,9 +45,20 @@
     @Override
     public void unload() {
 
-        // Only the singleton reference is dropped; animationCache and the spawned entities stay in
-        // place.
+        // The spawned entities belong to the level being unloaded, so they are removed and the
+        // cache is emptied before the singleton reference is dropped.
+        clearAnimationCache();
+
         instance = null;
+    }
+
+    /**
+     * Removes every entity held in animationCache and replaces it with a new, empty cache.
+     */
+    private void clearAnimationCache()
+    {
+        removeObjects(animationCache);
+        animationCache = new DictionaryKeyValue();
     }
 
     @Override
@@ -75,8 +87,7 @@
         }
         if(ev == 167)
         {
-            removeObjects(animationCache);
-            animationCache = new DictionaryKeyValue();
+            clearAnimationCache();
         }
     }
 
